The wallet transaction detail screen repeats itself in ways that make it harder to change safely. The amount is formatted in three branches, and two of them show the credit in green with a "Cr" suffix using the same code. The type-label chain also lists codes 21 and 22 as separate branches, even though they only repeat the commission and surcharge labels already used for codes 2 and 6. Tidy this up so each amount format and each label appears in one place. What the screen shows for every credit/debit combination and every type code must not change.

Right now the amount display has three branches. If the credit is strictly positive, meaning `compareTo(BigDecimal.ZERO) == 1`, the view gets the green colour and "₹ <credit> Cr". Otherwise, if the debit is strictly positive, it gets holo_red_dark and "₹ <debit> Dr". In every remaining case it gets green and "₹ <credit> Cr" again. The first and last branches are word for word the same, so really there are only two outcomes, and the debit one has the narrower condition. Someone who later changes the currency prefix or the colour has to remember to make the same change in two places, and if they miss one the zero-amount case will quietly look different from the positive-credit case.

So I'll put the condition in the shape the outcomes actually have. The debit is shown only when the credit is not strictly positive and the debit is strictly positive; every other case shows the credit. Written as `creditAmount.compareTo(BigDecimal.ZERO) != 1 && debitAmount.compareTo(BigDecimal.ZERO) == 1`, the `&&` short-circuits exactly like the old else-if. The debit is still only dereferenced once the credit has turned out not to be positive, so a record with a positive credit and a null debit behaves as it does today. The comment's warning that both amounts must be non-null stays as it is. It was already a little stronger than strictly needed, and this change doesn't make it any less true.

The two remaining branches still differ only in the amount, the colour resource and the suffix. Setting the text colour and building the "\u20B9 " + toPlainString + suffix string is the part that was copied, so I'll move it into a small private method that takes those three values. I could instead compute a colour and a string into locals and call setTextColor and setText once after the if. A named method reads more clearly at the call site, though, and it keeps the formatting rule, including the toPlainString choice the comment explains, in one place. The method is private and the class has no subclass-facing contract for it, so callers aren't affected.

Checking the amount logic with real values. Credit 0 and debit 250: the old code fails the first test, passes the second and shows "₹ 250 Dr" in red. The new code sees credit != 1 as true and debit == 1 as true, so it also shows "₹ 250 Dr" in red. Credit 100 and debit 50: the old code stops at the first branch with "₹ 100 Cr" in green. In the new code the first conjunct is false, so it falls to the else and shows "₹ 100 Cr" in green. Both zero: the old code reaches its last branch and shows "₹ 0 Cr". The new code fails the debit test and shows "₹ 0 Cr" as well.

The second duplication is in the type-label chain. The comment above it says codes 21 and 22 reuse the labels of 2 and 6, and indeed the chain has separate `typeEquals(21, …)` and `typeEquals(22, …)` branches that set R.string.commission and R.string.surcharge. Codes 20, 23 and 24 already show the pattern to follow: a single branch with the codes joined by `||`. I'll fold 21 into the code-2 condition and 22 into the code-6 condition, then drop their separate branches.

Another comment in the method says each code appears only once, so the order of the chain doesn't affect the result. That still holds after the fold, because 21 and 22 each still appear exactly once. They're just tested earlier. For walletId "21", the old chain fails every test up to the 21 branch and then sets commission. The new chain fails 1, then matches the second operand on the code-2 line and sets commission. For "2", both versions match on the first operand of that line. "22" and "6" follow the same pattern with surcharge. A code with no branch, such as 33, still reaches the end without touching the view. This relies on `InputUtils.typeEquals` being a plain comparison with no side effects. That is probably so given how it's used everywhere in the chain, but the only difference it could expose is that it now gets called in a slightly different order and a different number of times.

I'll rewrite the comment above the chain so it describes the grouped conditions: 2 and 21 share the commission label, 6 and 22 the surcharge label, and 20, 23 and 24 the aeps label. The sentence about unlisted codes keeping the layout default stays, since it's still accurate.

I thought about turning the whole chain into a table of code/label pairs walked in a loop. That would be the bigger cleanup, but it rewrites every line of a long, stable mapping just to get rid of two real duplicates, and it makes this change much harder to review. Merging the repeated labels into the conditions that already exist follows the file's own style with 20/23/24 and keeps the mapping easy to read.

Nothing outside this class needs to change. The activity is still started with an Intent from the item click dispatcher and reads the same "Wallet" extra. No public fields, the title, the recharge-number row or the narration are touched.

A test should cover the four amount combinations: credit positive with debit positive, credit positive with debit zero, credit zero with debit positive, and both zero. It should check the text and the colour for each, and it should confirm that a positive credit with a null debit still works. For the labels, it should assert that "2" and "21" both produce the commission label, "6" and "22" both produce surcharge, and an unlisted code like "33" leaves the layout default in place.

@@ -72,19 +72,14 @@
 
             transactionDateView.setText(date);
 
-            // BigDecimal.compareTo returns -1, 0 or 1, so "== 1" means strictly above zero. Credit
-            // is checked first, so if both are positive only the credit shows. If neither is
-            // positive, the credit is shown, e.g. "₹ 0 Cr". Both amounts are dereferenced, so
-            // neither may be null. toPlainString keeps "1E+3" readable as "1000".
-            if (creditAmount.compareTo(BigDecimal.ZERO) == 1) {
-                amountView.setTextColor(getResources().getColor(R.color.green));
-                amountView.setText("\u20B9 " + creditAmount.toPlainString() + " Cr");
-            } else if (debitAmount.compareTo(BigDecimal.ZERO) == 1) {
-                amountView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                amountView.setText("\u20B9 " + debitAmount.toPlainString() + " Dr");
+            // BigDecimal.compareTo returns -1, 0 or 1, so "== 1" means strictly above zero. The
+            // debit shows only when the credit is not positive and the debit is; in every other
+            // case, including both positive or neither positive, the credit shows, e.g. "₹ 0 Cr".
+            // Both amounts are dereferenced, so neither may be null.
+            if (creditAmount.compareTo(BigDecimal.ZERO) != 1 && debitAmount.compareTo(BigDecimal.ZERO) == 1) {
+                showAmount(debitAmount, android.R.color.holo_red_dark, "Dr");
             } else {
-                amountView.setTextColor(getResources().getColor(R.color.green));
-                amountView.setText("\u20B9 " + creditAmount.toPlainString() + " Cr");
+                showAmount(creditAmount, R.color.green, "Cr");
             }
 
             narrationView.setText(narration);
@@ -101,12 +96,12 @@
             // code appears once, so the order of the chain doesn't change the result.
             String walletId = wallet.type;
 
-            // Codes 21 and 22 reuse the commission and surcharge labels of 2 and 6, and 20, 23 and
-            // 24 all map to aeps. Any code not listed, such as 33 or anything above 45, leaves
-            // this view with its layout default.
+            // Codes sharing a label are tested together: 2 and 21 give commission, 6 and 22 give
+            // surcharge, and 20, 23 and 24 all map to aeps. Any code not listed, such as 33 or
+            // anything above 45, leaves this view with its layout default.
             if (InputUtils.typeEquals(1, walletId))     //1 For Recharge
                 transactionIdView.setText(R.string.recharge);
-            else if (InputUtils.typeEquals(2, walletId))
+            else if (InputUtils.typeEquals(2, walletId) || InputUtils.typeEquals(21, walletId))
                 transactionIdView.setText(R.string.commission);
             else if (InputUtils.typeEquals(3, walletId))
                 transactionIdView.setText(R.string.fund_request);
@@ -114,7 +109,7 @@
                 transactionIdView.setText(R.string.fund_transfer);
             else if (InputUtils.typeEquals(5, walletId))
                 transactionIdView.setText(R.string.manual);
-            else if (InputUtils.typeEquals(6, walletId))
+            else if (InputUtils.typeEquals(6, walletId) || InputUtils.typeEquals(22, walletId))
                 transactionIdView.setText(R.string.surcharge);
             else if (InputUtils.typeEquals(7, walletId))
                 transactionIdView.setText(R.string.refund);
@@ -138,10 +133,6 @@
                 transactionIdView.setText(R.string.account_activation);
             else if (InputUtils.typeEquals(20, walletId) || InputUtils.typeEquals(23, walletId) || InputUtils.typeEquals(24, walletId))
                 transactionIdView.setText(R.string.aeps);
-            else if (InputUtils.typeEquals(21, walletId))
-                transactionIdView.setText(R.string.commission);
-            else if (InputUtils.typeEquals(22, walletId))
-                transactionIdView.setText(R.string.surcharge);
             else if (InputUtils.typeEquals(25, walletId))
                 transactionIdView.setText(R.string.settlement);
             else if (InputUtils.typeEquals(28, walletId))
@@ -190,4 +181,13 @@
                 transactionIdView.setText(R.string.offer);
         }
     }
+
+    /**
+     * Shows the amount in rupees with its "Cr" or "Dr" suffix in the given colour resource.
+     * toPlainString keeps "1E+3" readable as "1000".
+     */
+    private void showAmount(BigDecimal amount, int colorRes, String suffix) {
+        amountView.setTextColor(getResources().getColor(colorRes));
+        amountView.setText("\u20B9 " + amount.toPlainString() + " " + suffix);
+    }
 }
